When someone accepts a friend request or a group application from the new-friends list, only the pressed button changes. The status is saved, but the screen hosting the list is never told that the acceptance succeeded or failed. So it cannot refresh a contact list, update a badge or react to an error beyond the adapter's own toast. The adapter should offer an optional way for its owner to hear about each outcome on the UI thread. Today's behaviour must stay exactly as it is for owners that do not ask for this.

The adapter handles accepting on its own. Pressing the action button on a BEINVITEED or BEAPPLYED row calls acceptInvitation, which shows a ProgressDialog and starts a new Thread. That thread calls either EMChatManager's acceptInvitation or EMGroupManager's acceptApplication, sets the message to AGREED and writes the status through messgeDao. It then posts one of two runnables to the UI thread. On success the runnable dismisses the dialog and restyles the clicked button. On failure it dismisses the dialog and shows a toast built from agreeFailedPrefix and the exception message. Nothing leaves the adapter in either case.

That is the gap. Accepting a friend request is an event other parts of the screen care about. The hosting activity creates the adapter with `new NewFriendsMsgAdapter(this, 1, msgs)` and gets no hook back. A newly accepted contact, an application that now has to show up in the group, or a failure worth a retry are all invisible to it. The activity can't even poll for the result, because the work finishes on a background thread and the adapter swallows the outcome.

I want an optional listener on the adapter, with one callback for success and one for failure, both delivered on the UI thread. Each callback gets the InviteMessage involved, and the failure callback also gets the Exception. I'll declare it as a public nested interface next to the existing fields. That keeps it in the adapter's own vocabulary, and owners can implement it with an anonymous class or on the activity itself.

I'm choosing a setter over a new constructor parameter. The existing three-argument constructor must keep working for the activity line above, and adding an overload would only repeat it. A setter also lets the owner attach or swap the listener after construction, which fits how an activity usually wires things in onCreate. The field starts out null, so an adapter nobody configures behaves byte for byte as today: same dialog, same button restyling, same toast.

The callbacks go inside the two runnables that acceptInvitation already posts through runOnUiThread, after the existing work in each. Success fires after pd.dismiss() and the three button calls, so a listener sees a finished UI and can safely call notifyDataSetChanged or start another screen. Failure fires after the toast is shown. I'm keeping the toast rather than letting the listener suppress it. Turning the toast off would change behaviour for owners that add a listener only to learn about successes, and the task is to inform the owner, not to take over the adapter's error reporting.

I read the listener field inside the UI runnable, not on the worker thread or at click time. The setter will in practice be called from the UI thread, so reading it there keeps all access on one thread and needs no volatile or locking. It also means that if the owner clears the listener while a request is in flight, for example while shutting down, no callback arrives for that request. I think that is the least surprising result. Each runnable copies the field into a local before the null check, so the check and the call use the same reference.

One edge case is worth stating plainly. In the current code msg.setStatus(InviteMesageStatus.AGREED) runs before messgeDao.updateInviteMessage. If the database write throws, control goes to the catch, and the failure callback receives a message whose status is already AGREED in memory even though the stored row was not updated. I'm not changing that ordering, because that would change what later getView calls show for the row, and the task doesn't ask for it. The interface's Javadoc will say only that the message failed to process, and a listener that cares should check the status itself. If the SDK call throws, the status is never touched and the message still holds BEINVITEED or BEAPPLYED.

A second edge case is a message with a group id. The worker thread takes the acceptApplication branch, and the listener receives the same InviteMessage, so the owner can tell a group application from a friend request through getGroupId(). I don't need separate callbacks per kind. The success callback's contract is simply that the message now holds AGREED.

Some comments become incomplete and need fixing. The file header describes acceptInvitation's UI-thread behaviour, so it should also mention the optional listener and when it is told. The comment in the success runnable says only the clicked button is restyled. That is still true of the views, but it should note that the listener is informed afterwards. The Javadoc on acceptInvitation gains a line about the callbacks. The failure comment about the toast text stays accurate as it is.

Here are two examples. Take a BEINVITEED row from user "alice" with no group id, where the SDK call and the update both succeed. Today the dialog closes and the button reads the Have_agreed_to text, disabled and without a background, and that is all. With the change the same happens, and then onInvitationAgreed is called with that message, whose getFrom() is "alice" and whose getStatus() is AGREED. With no listener set, the outcome is identical to today.

Now take a BEAPPLYED row with group id "g1" where acceptApplication throws an exception whose message is "timeout". Today the dialog closes and a long toast shows the Agree_with_failure text immediately followed by "timeout". With the change that toast still appears exactly the same. Then onInvitationAgreeFailed receives the message, still holding BEAPPLYED, and the same exception instance, so the owner can decide whether to offer a retry.

I considered a broadcast or a shared event mechanism instead of an interface, but nothing like that is used in this class, and a direct listener is the smallest thing that solves the owner's problem. I also considered letting the adapter call notifyDataSetChanged on success. That changes today's behaviour and still tells the owner nothing, so it stays the owner's choice inside the callback.

A test should pin down four things. First, with a recording listener and a successful accept, onInvitationAgreed is called exactly once, on the main thread, after the button is disabled, with a message whose status is AGREED. Second, on failure the toast is still shown and onInvitationAgreeFailed is called exactly once with the thrown exception. Third, with no listener set, both paths complete without error and behave as before. Fourth, clearing the listener before the worker finishes means no callback is made.

@@ -6,6 +6,8 @@
  * and calls the chat SDK on a new thread. It stores the AGREED status through
  * InviteMessageRepository, then updates the button or shows an error toast on the UI thread. The
  * context must be an Activity, because acceptInvitation casts it to one for runOnUiThread.
+ * An optional OnInvitationResultListener, set through setOnInvitationResultListener, is told of
+ * each accept outcome on the UI thread after the adapter's own button update or toast.
  */
 package net.torletor.friendcircle.adapater;
 
@@ -45,6 +47,28 @@
      * 邀请消息数据存储
      */
     InviteMessageRepository messgeDao;
+    /**
+     * 同意结果监听器，可为空
+     */
+    OnInvitationResultListener resultListener;
+
+    /**
+     * 同意操作结果监听器，所有回调都在主线程执行
+     */
+    public interface OnInvitationResultListener {
+        /**
+         * 同意成功，按钮已更新
+         * @param msg 状态已为AGREED的消息
+         */
+        void onInvitationAgreed(InviteMessage msg);
+
+        /**
+         * 同意失败，失败提示已显示
+         * @param msg 处理失败的消息
+         * @param e 失败原因
+         */
+        void onInvitationAgreeFailed(InviteMessage msg, Exception e);
+    }
 
     /**
      * 构造方法
@@ -57,6 +81,14 @@
         this.context = context;
         // One repository per adapter serves every status update written by acceptInvitation.
         messgeDao = new InviteMessageRepository(context);
+    }
+
+    /**
+     * 设置同意结果监听器
+     * @param listener 监听器，传null表示不再回调
+     */
+    public void setOnInvitationResultListener(OnInvitationResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -158,6 +190,7 @@
 
     /**
      * 同意好友请求或者群申请
+     * 结果会在主线程通知已设置的OnInvitationResultListener
      *
      * @param button
      * @param msg
@@ -200,10 +233,15 @@
 						public void run() {
 							pd.dismiss();
 							// Only the clicked button is restyled here. msg already holds AGREED,
-							// so a later getView for this item takes the AGREED branch.
+							// so a later getView for this item takes the AGREED branch. The
+							// listener, if any, is told afterwards.
 							button.setText(agreedText);
 							button.setBackgroundDrawable(null);
 							button.setEnabled(false);
+							OnInvitationResultListener listener = resultListener;
+							if (listener != null) {
+								listener.onInvitationAgreed(msg);
+							}
 						}
 					});
 				} catch (final Exception e) {
@@ -213,6 +251,10 @@
 							// The failure toast shows agreeFailedPrefix with the exception message appended
 							// directly after it.
 							Toast.makeText(context, agreeFailedPrefix + e.getMessage(), Toast.LENGTH_LONG).show();
+							OnInvitationResultListener listener = resultListener;
+							if (listener != null) {
+								listener.onInvitationAgreeFailed(msg, e);
+							}
 						}
 					});
 				}
